When the consent screen tests fail, the messages say almost nothing. If a show call starts no activity, the test silently builds a screen from a default intent and fails later somewhere else. If the purpose list never appears, the report is only "expected:<0> but was:<8>". Failures should say what went wrong: that no screen was started, or how the list looked when the wait gave up.

Two helpers sit under every test that opens the consent screen. `openedList` passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `filledList` polls the list's visibility for up to 200 rounds and then runs a bare `assertEquals(View.VISIBLE, list.getVisibility())`. Neither failure path says anything useful.

In `openedList`, if the wrapper started nothing, the shadow hands back null. Robolectric then probably builds the activity from a default intent instead of refusing. So a show call that never fired is not reported there. It shows up later as a wrong count, a missing row or a hidden list, far from its cause. The doc comment already warns that a call "from none" goes wrong. The test should fail exactly at that point with a sentence saying the wrapper started no activity from the host.

In `filledList`, a hidden list fails with two raw integers. `View.GONE` is 8 and `View.INVISIBLE` is 4, so a reader has to decode them. The report also leaves out whether the loop actually used all its rounds, whether the activity was already finishing, and whether the adapter existed or held rows. Those facts separate a screen that closed itself, a load that never finished, and a list that got data but was never shown. I keep the loop and its bounds exactly as they are. I only hoist the counter out of the `for`, so the number of rounds used can go into the message, and I add a small helper that turns a visibility constant into its name. The expected and actual values of the assert do not change, so no check is loosened.

I considered also checking the started intent's component class. That depends on how the wrapper builds its intent, which I would have to verify first, so I limit the new check to "an intent exists". The check itself is a plain `assertTrue` like the assertions already in the file, with a message added. Naming the `Intent` local needs an `android.content.Intent` import. The method's doc comment changes to say a missing intent now fails instead of being built from.

Here is an example. Suppose the list stays gone after the full wait while the screen is still running and the adapter holds no rows. Today the failure reads "expected:<0> but was:<8>". With the new lines it reads "purpose list still hidden after 200 rounds; visibility GONE, finishing false, adapter 0 rows expected:<0> but was:<8>". Now suppose `openedList` is called a second time without a new show call. Today it quietly builds a default screen. With the new lines it fails immediately with "the wrapper started no activity from the host". When everything works, the message string is built but never shown, and the flow is the same as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -71,11 +72,14 @@
 
     /**
      * Each call takes one started intent from the host. Call it exactly once after each show call,
-     * or it builds from the wrong intent or from none.
+     * or it builds from the wrong intent, or fails because no started intent is left.
      */
     private ListView openedList() throws InterruptedException {
-        ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent would build a screen from a default intent and hide
+        // that the show call started nothing.
+        assertTrue("the wrapper started no activity from the host", started != null);
+        ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, started).setup().get();
         return filledList(screen);
     }
 
@@ -83,13 +87,30 @@
         ListView list = screen.findViewById(R.id.purposesListView);
         // The list is filled asynchronously. The loop runs 200 rounds of main-looper idle plus a
         // 25 ms sleep, about five seconds, before the assert below fails with the list still
-        // hidden.
-        for (int i = 0; i < 200 && list.getVisibility() != View.VISIBLE; i++) {
+        // hidden. The failure message reports the rounds used and the state of screen and list.
+        int rounds = 0;
+        for (; rounds < 200 && list.getVisibility() != View.VISIBLE; rounds++) {
             RecordingDelegate.idle();
             Thread.sleep(25);
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("purpose list still hidden after " + rounds + " rounds; visibility "
+                + visibilityName(list.getVisibility()) + ", finishing " + screen.isFinishing()
+                + ", adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " rows"),
+                View.VISIBLE, list.getVisibility());
         return list;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static View row(ListView list, int position) {
